When the caller leaves out deployVersion, the service quietly picks one. It either takes the version of the first matching instance or falls back to 1. Nothing in the server log shows which happened or how many control entries came back. Debug output should make that choice traceable.

Without a deployVersion in the pipeline, `_get` asks `ProcessInstanceDAO.getInstanceList` for instances, using the whole pipeline as criteria, and reads the version from entry 0. If the list is empty it sets deployVersion to 1. That version then picks the step names used to label the control table. A wrong version gives wrong or missing STEPNAME values, and the log shows nothing of why. Two cases are invisible today. One is the silent fallback to 1 when no instance matches. The other is when the query returns several instances and only the first is used. The same goes for an empty result: if `getInstanceControl` returns null, the service hands back an empty array, which looks just like an instance with no control rows.

The file already logs through `Debug`. Failures go to `logError` and details to `logDebugPlus(4, 31, 119, ...)`. I use that same debug call with the same codes, so the new messages sit at the level that already carries the stack traces and add no noise at normal levels. I don't change the result or add warnings to the pipeline. Callers, including the tests that read the first `control` row's STEPNAME, must keep getting exactly what they get now.

I add messages in the version-resolution branch. One records the version taken from the instance list. One appears only when more than one instance matched. One records the fallback to 1. In the result section, I log when no control table exists, and a summary line gives the number of control entries, the instanceID, the deployVersion used and the number of step names. `names` may be null, so the count guards it and reports 0. `control` is always non-null by then.

Take instanceID P1 with no deployVersion. If one instance with version 2 matches, the output is unchanged. The debug log now says deployVersion 2 was taken from the instance list, then gives the number of entries returned. If nothing matches, the service still uses version 1, and the log now states that fallback explicitly. With deployVersion 1 passed in and a control table present, only the summary line appears.

@@ -51,9 +51,17 @@
 
 				if ( processInstanceIData != null ) {
 					deployVersion = ValuesEmulator.getInt(processInstanceIData, "deployVersion");
+					if ( procInstanceList.size() > 1 ) {
+						Debug.logDebugPlus(4, 31, 119, "instanceControlActions: " + procInstanceList.size()
+								+ " instances matched instanceID " + instanceId + ", using deployVersion of the first");
+					}
+					Debug.logDebugPlus(4, 31, 119, "instanceControlActions: deployVersion " + deployVersion
+							+ " taken from instance list for instanceID " + instanceId);
 				} else {
 					// No instance found: fall back to 1.
 					deployVersion = 1;
+					Debug.logDebugPlus(4, 31, 119, "instanceControlActions: no instance found for instanceID "
+							+ instanceId + ", falling back to deployVersion 1");
 				}
         	}
         	
@@ -70,7 +78,12 @@
                 control = t.getItems();
             } else {
                 control = new IData[0];
+                Debug.logDebugPlus(4, 31, 119, "instanceControlActions: no control table for instanceID "
+                        + instanceId + ", deployVersion " + deployVersion);
             }
+            Debug.logDebugPlus(4, 31, 119, "instanceControlActions: returning " + control.length
+                    + " control entries for instanceID " + instanceId + ", deployVersion " + deployVersion
+                    + ", " + (names == null ? 0 : names.size()) + " step names");
             IDataUtil.put(cursor, "control", control);
         } catch (Exception ex) {
         	Debug.logError(31, 119, ex.toString());
